Unsaved tag edits on this screen are easy to lose. Rotating the device reloads everything from the server and throws away all checks, deletions and renames. The back arrow and the hardware back key close the screen without a word. A failed submit also closes it silently. Adding a new tag closes the screen as well, which discards any other pending edits.

The screen should keep the edited selection across rotation. It should ask before leaving or adding a tag when the selection differs from what was loaded. A failed submit should leave the screen open with a message. Saving with nothing changed should close the screen without sending a request.

The activity starts by showing a loading layout and calling FindTagByPersonTask. When the fetch succeeds, onFindTagByPersonSuccess builds fresh griddata and listdata, fills them through setData and then calls init() to build the real layout. After that, every edit exists only in those two lists. Checking or unchecking a row, deleting a grid tag through the menu, and renaming through editNameNotify all change memory only, and nothing reaches the server until save_tv sends the "id&name," string. That design is reasonable, but these in-memory edits have no protection.

The first hole is recreation. onCreate ignores savedInstanceState and always starts the fetch again. A rotation therefore rebuilds both lists from the server reply, and every unsaved change is gone. I want onSaveInstanceState to write both lists into the Bundle as parallel id, name and checked arrays, using only putStringArrayList and putBooleanArray, which the platform already provides. On the way back, onCreate should rebuild the lists and call init() at once instead of fetching. I only save when gridAdapter is non-null. Before init() has run there is nothing edited to keep, and the lists may still be null. Restoring checks that each array exists and that their lengths agree. If anything is off, restoreState returns false and the normal fetch runs, and onFindTagByPersonSuccess then replaces whatever was partly assigned. I also save the grid items' checked flags, not just the list's. Grid copies made by listDataChange take the row's flag before it is flipped, so those copies are not always true, and I want the restored objects to be exactly what was there. The comment at the top of onCreate says the views stay null until the fetch succeeds. That is no longer the only path, so the comment needs to mention the restored state too.

The second hole is leaving. The arrow_back branch calls finish() directly, and there is no onBackPressed override, so the hardware key also just closes the activity. To warn the user I need a notion of "changed". I could keep a dirty flag and set it in listDataChange, the delete branch and editNameNotify. That approach misses the case where a user checks and then unchecks the same row, and it needs touching every mutation point, including future ones. A more robust option is to compare the string that would be submitted with the string as loaded. So I pull the StringBuffer loop out of the save branch into buildLabels() and record originalLabels right after setData in onFindTagByPersonSuccess. hasUnsavedChanges() is then one comparison. Renames change the name part of the string, so they count too. I carry originalLabels through the saved state as well, otherwise a rotation would make the restored edits look clean.

Here is an example. Suppose the loaded grid holds ids 3 and 7 named A and B, so originalLabels is "3&A,7&B,". Unchecking row 7 removes it from griddata and buildLabels gives "3&A,". Today the back arrow simply finishes. With the change, a dialog asks before discarding. Checking row 7 again appends a copy at the end, buildLabels is back to "3&A,7&B,", and the back arrow closes without asking. If the user instead unchecks and rechecks 3, the string becomes "7&B,3&A,". That counts as a change. I accept this on purpose: the submitted string really does differ in order, and I cannot be sure the server ignores order.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener. DialogController only offers the loading, tag menu and rename dialogs, and I should not invent methods on it. The class already imports View.OnClickListener as OnClickListener, so I refer to the dialog listener as DialogInterface.OnClickListener to avoid a clash. Both the arrow and onBackPressed go through confirmLeave(). While the loading layout is still up, griddata is null, hasUnsavedChanges returns false, and back finishes exactly as before.

The third hole is onUpdateTagFail. It dismisses the loading dialog and finishes with no message, while a reply without "status":true keeps the screen open with "提交失败". A network failure is exactly when the user most needs the edits kept for a retry. So the failure path should show the same "提交失败" toast and stay open. onUpdateTagSuccess keeps its behaviour: it always dismisses and only closes on "status":true.

The fourth hole is adding a tag. onAddNewTagSuccess closes the screen on success without adding anything locally, so pending selection edits vanish. I do not want to change that success behaviour, because I do not know what the reply carries for the new id and I have no parser for it. The honest fix is to ask first. After the empty check, the size check and canAdd all pass, a dirty selection brings up a confirmation before the request. A clean one sends it straight away. I move the loading dialog and AddNewTagTask call into sendAddNewTag(name) so both paths share it. The name is read once into a local and passed to confirmAddNewTag as a final parameter, so the anonymous dialog listener can use it. The comment describing the check order has to say that a confirmation may come before the request.

Save also changes a little. When nothing differs from what was loaded, there is nothing to submit, so save_tv just closes the screen without a server round trip. Otherwise it shows the loading dialog and sends buildLabels() exactly as before, with the same format and trailing comma, and an empty grid still gives "". The debug println stays.

Edge cases: a restored state where a rename dialog or tag menu was open simply comes back without the dialog, and gPos is not restored. Any later tap on a grid tag sets gPos again before the menu can be confirmed, so nothing can read a stale gPos. The add_tag_ed text is probably restored by the view hierarchy on its own, since the layout is set in onCreate before restoration runs.

A test should pin down several things. Rotating after unchecking a row keeps the row unchecked and the grid without that tag. Back with an unchanged selection finishes immediately, and back after a delete shows the prompt. Save with no change sends no UpdateTagTask. onUpdateTagFail leaves the activity running. Adding a tag while dirty shows the confirmation, and adding one while clean does not.

Nothing else moves. The submitted format, the 12-tag limit on new names, the same-name check and the success handling of both tasks stay as they are.

@@ -10,8 +10,10 @@
 package com.gu.doctorclient.tab.addresslist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,12 +85,27 @@
 	
 	private String personid;
 	
+	/**
+	 * The "id&name," string of the selection as it was loaded; comparing it with the current
+	 * selection tells whether there are unsaved changes.
+	 */
+	private String originalLabels = "";
+	
+	//保存页面状态时使用的键
+	private static final String STATE_LIST_IDS = "list_ids";
+	private static final String STATE_LIST_NAMES = "list_names";
+	private static final String STATE_LIST_CHECKED = "list_checked";
+	private static final String STATE_GRID_IDS = "grid_ids";
+	private static final String STATE_GRID_NAMES = "grid_names";
+	private static final String STATE_GRID_CHECKED = "grid_checked";
+	private static final String STATE_ORIGINAL_LABELS = "original_labels";
+	
 	ArrayList<TagItemJsonBean> listTagBeans,gridTagBeans;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Only the loading layout exists at this point, so the views assigned in init() stay null
-		// until the tag fetch succeeds.
+		// until the tag fetch succeeds or a saved editing state is restored.
 		super.onCreate(savedInstanceState);
 		initKeyboard();
 		setContentView(R.layout.loading_layout);
@@ -97,6 +114,14 @@
 		no_result_ll = (LinearLayout) findViewById(R.id.no_result_ll);
 		
 		personid = getIntent().getStringExtra("personid");
+		
+		// After a rotation or process restart the edited lists come back from the saved state, so
+		// the unsaved selection survives and init() runs at once instead of waiting for a fetch.
+		if(restoreState(savedInstanceState))
+		{
+			init();
+			return;
+		}
 		
 		// The reply comes back through onFindTagByPersonSuccess or onFindTagByPersonFail on this
 		// activity.
@@ -115,6 +140,95 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing has been edited until init() has built the editing screen.
+		if(gridAdapter == null)
+		{
+			return;
+		}
+		outState.putStringArrayList(STATE_LIST_IDS, collectIds(listdata));
+		outState.putStringArrayList(STATE_LIST_NAMES, collectNames(listdata));
+		outState.putBooleanArray(STATE_LIST_CHECKED, collectChecked(listdata));
+		outState.putStringArrayList(STATE_GRID_IDS, collectIds(griddata));
+		outState.putStringArrayList(STATE_GRID_NAMES, collectNames(griddata));
+		outState.putBooleanArray(STATE_GRID_CHECKED, collectChecked(griddata));
+		outState.putString(STATE_ORIGINAL_LABELS, originalLabels);
+	}
+	
+	/**
+	 * 从保存的状态恢复标签列表，成功返回true
+	 * @param state
+	 * @return
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		if(state == null || !state.containsKey(STATE_LIST_IDS))
+		{
+			return false;
+		}
+		listdata = rebuildItems(state.getStringArrayList(STATE_LIST_IDS),
+				state.getStringArrayList(STATE_LIST_NAMES), state.getBooleanArray(STATE_LIST_CHECKED));
+		griddata = rebuildItems(state.getStringArrayList(STATE_GRID_IDS),
+				state.getStringArrayList(STATE_GRID_NAMES), state.getBooleanArray(STATE_GRID_CHECKED));
+		if(listdata == null || griddata == null)
+		{
+			return false;
+		}
+		originalLabels = state.getString(STATE_ORIGINAL_LABELS);
+		if(originalLabels == null)
+		{
+			originalLabels = "";
+		}
+		return true;
+	}
+	
+	private ArrayList<TagItem> rebuildItems(ArrayList<String> ids, ArrayList<String> names, boolean[] checked)
+	{
+		if(ids == null || names == null || checked == null
+				|| ids.size() != names.size() || ids.size() != checked.length)
+		{
+			return null;
+		}
+		ArrayList<TagItem> items = new ArrayList<TagItem>();
+		for(int i = 0;i < ids.size();i++)
+		{
+			items.add(new TagItem(ids.get(i), names.get(i), checked[i]));
+		}
+		return items;
+	}
+	
+	private ArrayList<String> collectIds(List<TagItem> items)
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		for(TagItem item : items)
+		{
+			ids.add(item.getId());
+		}
+		return ids;
+	}
+	
+	private ArrayList<String> collectNames(List<TagItem> items)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for(TagItem item : items)
+		{
+			names.add(item.getTagName());
+		}
+		return names;
+	}
+	
+	private boolean[] collectChecked(List<TagItem> items)
+	{
+		boolean[] checked = new boolean[items.size()];
+		for(int i = 0;i < items.size();i++)
+		{
+			checked[i] = items.get(i).isChecked();
+		}
+		return checked;
+	}
+	
 	//初始化数据
 	private void initData()
 	{
@@ -219,17 +333,24 @@
 		if(v.getId() == R.id.confirm_add_new_iv)
 		{
 			// The checks run in order: non-empty name, fewer than 12 selected tags (11 passes, 12
-			// is rejected), and no grid tag with the same name. Only then is the request sent.
+			// is rejected), and no grid tag with the same name. Only then is the request sent,
+			// after a confirmation when the selection has unsaved changes.
 			if(add_tag_ed.getText().toString() != null && !add_tag_ed.getText().toString().equals(""))
 			{
 				if(griddata.size() < 12)
 				{
-					if(canAdd(add_tag_ed.getText().toString()))
+					String name = add_tag_ed.getText().toString();
+					if(canAdd(name))
 					{
-						//往服务器发送新建标签请求
-						loadingDialog = DialogController.createLoadingDialogHorizontal(this, "新增标签中...", top);
-						loadingDialog.show();
-						new AddNewTagTask(getApplicationContext(), add_tag_ed.getText().toString(), personid, this).execute();
+						// A successful add closes the screen, so ask first when edits would be lost.
+						if(hasUnsavedChanges())
+						{
+							confirmAddNewTag(name);
+						}
+						else
+						{
+							sendAddNewTag(name);
+						}
 					}
 					else
 					{
@@ -248,22 +369,19 @@
 		}
 		else if(v.getId() == R.id.save_tv)
 		{
+			// Nothing differs from what was loaded, so there is nothing to submit.
+			if(!hasUnsavedChanges())
+			{
+				finish();
+				return;
+			}
 			//往服务器提交修改的标签
 			loadingDialog = DialogController.createLoadingDialogHorizontal(this, "提交中", top);
 			loadingDialog.show();
 			//组装选中的标签，往服务器提交
-			StringBuffer labels = new StringBuffer();
-			// Builds "id&name," for each selected tag; ids 3 and 7 named A and B give "3&A,7&B,"
-			// with a trailing comma, and an empty grid gives "".
-			for(int i=0;i<griddata.size();i++)
-			{
-				labels.append(griddata.get(i).getId());
-				labels.append("&");
-				labels.append(griddata.get(i).getTagName());
-				labels.append(",");
-			}
-			System.out.println("--------------labels="+labels.toString());
-			new UpdateTagTask(getApplicationContext(), personid, labels.toString(), this).execute();
+			String labels = buildLabels();
+			System.out.println("--------------labels="+labels);
+			new UpdateTagTask(getApplicationContext(), personid, labels, this).execute();
 		}
 		else if(v.getId() == R.id.confirm_tv)
 		{
@@ -279,7 +397,7 @@
 		}
 		else if(v.getId() == R.id.arrow_back)
 		{
-			finish();
+			confirmLeave();
 		}
 	}
 	
@@ -322,6 +440,79 @@
 			}
 		}
 		return true;
+	}
+	
+	//组装选中的标签
+	private String buildLabels()
+	{
+		StringBuffer labels = new StringBuffer();
+		// Builds "id&name," for each selected tag; ids 3 and 7 named A and B give "3&A,7&B,"
+		// with a trailing comma, and an empty grid gives "".
+		for(int i=0;i<griddata.size();i++)
+		{
+			labels.append(griddata.get(i).getId());
+			labels.append("&");
+			labels.append(griddata.get(i).getTagName());
+			labels.append(",");
+		}
+		return labels.toString();
+	}
+	
+	/**
+	 * 当前选中的标签与加载时不同则返回true
+	 * @return
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return griddata != null && !buildLabels().equals(originalLabels);
+	}
+	
+	//有未保存的修改时，离开前询问
+	private void confirmLeave()
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("标签的修改尚未保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	//往服务器发送新建标签请求
+	private void sendAddNewTag(String name)
+	{
+		loadingDialog = DialogController.createLoadingDialogHorizontal(this, "新增标签中...", top);
+		loadingDialog.show();
+		new AddNewTagTask(getApplicationContext(), name, personid, this).execute();
+	}
+	
+	//新增标签成功后页面会关闭，有未保存的修改时先询问
+	private void confirmAddNewTag(final String name)
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("新增标签后页面将关闭，未保存的修改会丢失，是否继续？")
+			.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendAddNewTag(name);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	//删除已选中标签，将列表数据的多选框选择去除
@@ -666,6 +857,8 @@
 		griddata = new ArrayList<TagItem>();
 		listdata = new ArrayList<TagItem>();
 		setData(result);
+		// The loaded selection is the baseline for detecting unsaved changes.
+		originalLabels = buildLabels();
 		init();
 	}
 	
@@ -743,9 +936,9 @@
 	@Override
 	//服务器提交标签失败调到该方法
 	public void onUpdateTagFail() {
-		// A failed submit dismisses the dialog and closes the screen with no message, unlike a
-		// reply without "status":true, which keeps the screen open.
+		// A failed submit keeps the screen and its edits open so the user can try again, the same
+		// as a reply without "status":true.
 		loadingDialog.dismiss();
-		finish();
+		Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
 	}
 }
